Sorting the list by first name field (column 4) or by street (column 8) leaves rows with the same value in whatever order they arrived, so long streets look jumbled. Equal first names should be ordered by name2 and equal streets by nr, in the chosen direction.

The comparator looks at exactly one column per call. Once the helper for that column returns 0, nothing else is consulted and the 0 goes straight to the caller. For most columns that is acceptable, but name1 and strasse are each only half of a value: name2 continues the name and nr continues the address. The list bean passes this comparator to Arrays.sort, which is stable for objects, so tied rows simply keep their incoming order.

I want the tie-break inside compare, after the column has been evaluated and only when the result is still 0. A second sort key passed in by the caller would be more general, but it would need another constructor and a change at the call site, while the two pairs that belong together are fixed by the data. Running the step after the existing branches also leaves those branches alone. The other columns get no second key, because none of them has such an obvious partner.

Take column "8" with "ASC" and two rows on "Hauptweg", the first with nr "5" and the second with nr "3". At present the result is 0 and "5" stays ahead of "3". With the tie-break, nr is compared and the result should be positive, so "3" comes first. With "DESC" the operands are already swapped by then, so the same pair gives a negative result and "5" leads; no extra direction handling is needed. Column "4" with equal name1 and name2 values "Sued" and "Nord" behaves the same way.

The nr comparison goes through compareLowerCase, so it is textual: "10" probably sorts before "9". I accept that here, since numeric house numbers are a separate question. It still has to be checked that the helper copes with a missing name2 or nr, because these sorts now read those fields too. A test should pin down both pairs in both directions, that differing streets ignore nr, and that rows equal in both fields still give 0. The header comment should mention the second key.

@@ -3,7 +3,9 @@
  * constructor only stores the column key and the direction. Each compare call first normalizes the
  * direction and checks the key against SORTCOLS through SQLBasicFunktionBean.checkDBSort. It then
  * swaps the operands for descending order and delegates to the BasicFunktionBean helper that
- * matches the column's type. A key that fails the check makes every comparison return 0.
+ * matches the column's type. Two columns have a fixed second key for ties: rows with equal name1
+ * are ordered by name2, and rows with equal strasse by nr, both in the chosen direction. A key that
+ * fails the check makes every comparison return 0.
  */
 package de.renrorel.bube.sort;
 
@@ -128,6 +130,18 @@
       else if ("10".equals(column))
         valueOut = BasicFunktionBean.compareLowerCase(((EBetrstListObject) tmpObj1)
             .getGeheimktext(), ((EBetrstListObject) tmpObj2).getGeheimktext());
+
+      // Ties on name1 or strasse are broken by the column that completes the value. The operands
+      // are already swapped for "DESC", so the second key follows the same direction.
+      if (valueOut == 0) {
+        if ("4".equals(column))
+          valueOut = BasicFunktionBean.compareLowerCase(
+              ((EBetrstListObject) tmpObj1).getName2(), ((EBetrstListObject) tmpObj2)
+                  .getName2());
+        else if ("8".equals(column))
+          valueOut = BasicFunktionBean.compareLowerCase(((EBetrstListObject) tmpObj1)
+              .getNr(), ((EBetrstListObject) tmpObj2).getNr());
+      }
     }
 
     log.debug("Rückgabeparameter <- " + valueOut);
